When a client creates or changes an area or a seat, the action reports success but its own area or seat result is never filled in. The client cannot tell from the response which record was written, and has to fetch the whole list again to find it. After a successful create or update, the action's area or seat should be the record that was handed to the service for storing, not a copy of what the client posted. What gets stored, the success result and the accepted JSON input must all stay as they are.

All four write methods share one shape. They parse the posted JSON into a local, build or load the object that really gets stored, copy fields across, call the service and return SUCCESS. The local is named area or seat, exactly like the action's own field, so inside the method the field is hidden. Nothing in the method writes to that field, and the object that was stored goes out of scope when the method ends.

The cause is therefore the shadowing together with a missing assignment. A line such as Area area = gson.fromJson(...) reads as though it fills the action's result, but it only creates a variable. Whatever renders the response probably reads the action's properties, so it finds whatever was in the field before the call, which is normally null.

Simply dropping the type from that line, so that the parsed object lands in the field, would be the shortest fix, but it would be wrong. The parsed object is the client's input, not the record. saveArea deliberately ignores a posted id or sort code, and echoing the input would present those ignored values as if they had been accepted. On an update, a client that posts only an id and a name would get an area back without the other stored values.

The right object is already at hand: a in the area methods and s in the seat methods. I publish that one. Reading the record back through baseService after the write would also work, but it costs an extra query and needs the new id first, which the object handed to the service probably carries already once it is saved. That last point depends on how the service persists, so it is worth checking. If it makes its own copy, the name and the other copied fields are still right but the id would be missing.

I also rename the parsed locals to posted. The assignment would work without that, since this.area reaches the field regardless, but the shared name is what makes the gap so easy to overlook. With posted on one side and a or s on the other, it is clear which object is input and which is the record. The fields being copied and their order do not change, and neither does the fixed sort code 999.

Take saveArea with {"id":"X","sortCode":3,"name":"Terrace"}. At present an area named Terrace with sort code 999 goes to the service, and the action's area stays null if nothing set it earlier. Afterwards the same area goes to the service, and the action's area is that object: name Terrace, sort code 999, and not the posted X as its id. For updateSeat with {"id":"S1","areaId":"A1","name":"Table 5","code":"05"}, the stored seat S1 receives the posted values in both cases. Today the action's seat stays untouched; afterwards it is the stored S1, including values that the method does not copy.

The assignment comes after the service call on purpose. If the service throws, the field keeps its earlier value, so a record that was never written is not offered as a result. Callers will notice one difference: area or seat now holds a value where it used to be empty. A client that ignores unknown or extra content is unaffected, but it still has to be checked that the response renders these objects without trouble, for example if they hold lazily loaded associations.

A test with mocked services should pin down each of the four methods. After saveArea and saveSeat, the action's property should be the same instance that the service received, and a posted id should not show up on it. After updateArea and updateSeat, it should be the instance that baseService.get returned, with the posted values applied. One more case should let the service throw and assert that the property is still null.

@@ -68,21 +68,25 @@
     public String saveArea() {
         // Only the name is taken from the posted JSON, and every new area gets the fixed sort code
         // 999. Any id or sort code the client sends is ignored.
-        Area area = gson.fromJson(this.areaStr, Area.class);
+        Area posted = gson.fromJson(this.areaStr, Area.class);
         Area a = new Area();
-        a.setName(area.getName());
+        a.setName(posted.getName());
         a.setSortCode(999);
         this.seatService.saveArea(a);
+        // The result is the area that was stored, not the posted one. It is set only after the
+        // service call, so a failed save leaves it alone.
+        this.area = a;
         return SUCCESS;
     }
 
     public String updateArea() {
-        Area area = gson.fromJson(this.areaStr, Area.class);
+        Area posted = gson.fromJson(this.areaStr, Area.class);
         // Loads the stored area and changes only its name, so other stored fields stay as they
         // are.
-        Area a = this.baseService.get(Area.class, area.getId());
-        a.setName(area.getName());
+        Area a = this.baseService.get(Area.class, posted.getId());
+        a.setName(posted.getName());
         this.seatService.updateArea(a);
+        this.area = a;
         return SUCCESS;
     }
 
@@ -105,30 +109,33 @@
     public String saveSeat() {
         // Builds a fresh Seat from five posted fields: area, advised number, kind, name and code.
         // Any posted id is not carried over.
-        Seat seat = gson.fromJson(this.seatStr, Seat.class);
+        Seat posted = gson.fromJson(this.seatStr, Seat.class);
 
         Seat s = new Seat();
-        s.setAreaId(seat.getAreaId());
-        s.setAdviseNum(seat.getAdviseNum());
-        s.setSeatKind(seat.getSeatKind());
-        s.setName(seat.getName());
-        s.setCode(seat.getCode());
+        s.setAreaId(posted.getAreaId());
+        s.setAdviseNum(posted.getAdviseNum());
+        s.setSeatKind(posted.getSeatKind());
+        s.setName(posted.getName());
+        s.setCode(posted.getCode());
         this.seatService.saveSeat(s);
+        // As with areas, the result is the stored seat and is set only after the service call.
+        this.seat = s;
         return SUCCESS;
     }
 
     public String updateSeat() {
-        Seat seat = gson.fromJson(this.seatStr, Seat.class);
+        Seat posted = gson.fromJson(this.seatStr, Seat.class);
         // Copies the same five fields onto the stored seat and keeps all other stored values.
-        Seat s = this.baseService.get(Seat.class, seat.getId());
-
-        s.setAreaId(seat.getAreaId());
-        s.setAdviseNum(seat.getAdviseNum());
-        s.setSeatKind(seat.getSeatKind());
-        s.setName(seat.getName());
-        s.setCode(seat.getCode());
+        Seat s = this.baseService.get(Seat.class, posted.getId());
+
+        s.setAreaId(posted.getAreaId());
+        s.setAdviseNum(posted.getAdviseNum());
+        s.setSeatKind(posted.getSeatKind());
+        s.setName(posted.getName());
+        s.setCode(posted.getCode());
 
         this.seatService.updateSeat(s);
+        this.seat = s;
         return SUCCESS;
     }
 
